The microsite screen hides its failures. When the microsite cannot be loaded, the user gets a page without a title or widgets. The screen cannot tell this page from a microsite that is really empty, and it has no way to try the load again. Tapping to add a product whose card data did not load also does nothing, without a word.

The screen should be able to tell whether the load is running, done or failed, and to start it again when none is running. A failed refresh must keep the content already loaded. Adding one piece should tell its caller whether the product went to the cart.

The microsite is loaded in exactly one place, the `init` block, and the result is folded into a `MicrositeVo` whichever way it goes. A `Result4.Success` gives the title and the widgets, and a `Result4.Error` gives `MicrositeVo(null, emptyList())`. Both then go through the same `viewState.update` call, so the fact that the load failed is lost at that point. Because the load code sits inside `init`, nothing can run it a second time while the view model lives.

`addToCart` has the same weakness on a smaller scale. It waits for the first card state that is not `LceViewState.Loading` and acts only if that state is `LceViewState.Content`. In any other case it returns `Unit`, exactly as it does after calling `setAmount`. A caller therefore cannot know that the tap had no effect. I treat both cases as one piece of work, because in both the view model knows about a failure and keeps it to itself.

Two inputs show the load problem. Suppose `getMicrosite` returns an error on the first load. Today `viewState` ends up with a null title and an empty widget list. Now suppose it succeeds with a microsite that has no title and whose `toWidgets()` is empty. `viewState` ends up with the same null title and the same empty list. With the new code `viewState` still receives those values in both cases, but `loadState` ends at `FAILED` in the first and at `LOADED` in the second, so the screen can offer a retry only where it makes sense.

The obvious place for this information would be a new field in `MicrositeViewState`. That would change a type declared elsewhere and mix the progress of the load with the content it produces. A separate read-only flow on the view model leaves `viewState` with its type and meaning, and a screen that ignores the new flow keeps working as it does now. I expose it as a `StateFlow` through `asStateFlow()`, so that only the view model can set it. A small enum with `LOADING`, `LOADED` and `FAILED` is enough, because the content already has its own home.

`reload()` needs a rule for overlapping calls. If a user taps retry twice, two loads could run side by side, and the slower one would decide what is shown. I let `reload()` return at once while the state is `LOADING`, and otherwise set `LOADING` before launching. Since the flow starts at `LOADING` and `init` launches `load()` directly, a call during the very first load is ignored as well. Checking the state is also safer than checking whether a stored `Job` is active: a collector that reacts to `FAILED` by calling `reload()` straight away could still find the old job finishing, and its retry would be dropped. The check followed by the assignment is not atomic, which is fine as long as `reload()` is called from the main thread, as a screen would probably do.

Once loading can happen more than once, a failure must not always write the empty `MicrositeVo`. If the first load shows a page with five widgets and a refresh then fails, repeating today's error branch would wipe those five widgets. I keep a private `hasMicrosite` flag that becomes true after the first success, and the error branch writes the empty value only while the flag is false. Testing whether the current widget list is empty would not be equivalent, because a microsite that loaded with a title and no widgets would lose its title.

Order matters in two places. `load()` updates `viewState` before it sets `LOADED` or `FAILED`, so a collector that sees the final state finds the matching content already there. The new properties also have to be declared above `init`, because a coroutine launched from `init` may start running immediately, and Kotlin initialises properties and `init` blocks in textual order. A flag declared further down could be reset to false after a quick load had already set it.

For `addToCart` a `Boolean` result is the smallest honest answer. If the card loads with a `cartAmount` of 2 and no `prices`, both the present and the new code call `setAmount` with price id 0 and amount 3, and the new code then returns true. If the card ends in a failure, neither version touches the cart, but the new one returns false. True means that the amount was handed to the cart repository, not that a server accepted it, since `setAmount` gives nothing back. `MicrositeFragment` calls `addToCart` inside a `launch` block and ignores the result, so that call still compiles and behaves as before.

The class comment says that the microsite is loaded once and that a failed load leaves no widgets. Both claims become too narrow, so the comment has to describe `reload`, `loadState` and the content that survives a failed refresh. Showing an error view, a retry button or a message about a failed tap is a job for the fragment and can follow separately.

Tests should use a fake repository with scripted results. They should pin down that an error on the first load gives the empty content with `FAILED`, that a following successful `reload()` gives the content with `LOADED`, and that a failed refresh after a success keeps the title and widgets while reporting `FAILED`. A repository that suspends can show that `reload()` during a running load makes no second call to `getMicrosite`. Two more cases should check that `addToCart` returns true with the amount raised by one, and false with no call to the cart repository when the card fails.

@@ -5,6 +5,8 @@
 import cz.ixlatia.domain.repository.MicrositeRepository
 import kmp.shared.domain.bridge.cart.model.CartSource
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -20,9 +22,10 @@
 import unnamed.SuggestionTracker
 
 /**
- * The microsite screen (views version) of microsite [microsite]: loads the microsite once and
- * keeps it in [viewState] (no widgets after a failed load), gives the product cards their data
- * ([getProductCardUseCase]) and puts products in the cart with the microsite as their source.
+ * The microsite screen (views version) of microsite [microsite]: loads the microsite at the start
+ * and on [reload], keeps the last one that loaded in [viewState] (no widgets if the first load
+ * fails) and tells in [loadState] how the latest load stands. It also gives the product cards their
+ * data ([getProductCardUseCase]) and puts products in the cart with the microsite as their source.
  */
 class MicrositeViewModel(
     val microsite: String,
@@ -35,14 +38,23 @@
 
     val viewState = MutableStateFlow(MicrositeViewState())
 
+    private val _loadState = MutableStateFlow(LoadState.LOADING)
+
+    /** How the latest load of the microsite stands; a failed one can be tried again with [reload]. */
+    val loadState: StateFlow<LoadState> = _loadState.asStateFlow()
+
+    /** Whether [viewState] holds a microsite that loaded, which a failed refresh must not wipe. */
+    private var hasMicrosite = false
+
     init {
-        viewModelScope.launch {
-            val loaded = when (val result = repository.getMicrosite(microsite)) {
-                is Result4.Success -> MicrositeVo(result.data.title, result.data.toWidgets())
-                is Result4.Error -> MicrositeVo(null, emptyList())
-            }
-            viewState.update { it.copy(microsite = loaded) }
-        }
+        viewModelScope.launch { load() }
+    }
+
+    /** Loads the microsite again, as a retry or a refresh. Does nothing while a load is running. */
+    fun reload() {
+        if (_loadState.value == LoadState.LOADING) return
+        _loadState.value = LoadState.LOADING
+        viewModelScope.launch { load() }
     }
 
     /** Sets the product's amount in the cart to the action's amount. */
@@ -54,12 +66,15 @@
         setAmount(data.productId, data.priceId, data.amount.coerceAtLeast(0))
     }
 
-    /** Puts one piece of product [id] in the cart, at the price its card shows. */
-    suspend fun addToCart(id: Long) {
+    /**
+     * Puts one piece of product [id] in the cart, at the price its card shows. Returns false, with
+     * the cart left as it is, when the card's data did not load.
+     */
+    suspend fun addToCart(id: Long): Boolean {
         val card = getProductCardUseCase(id, CATEGORY_TYPE).first { it !is LceViewState.Loading }
-        if (card is LceViewState.Content) {
-            setAmount(id, card.data.prices?.saleId ?: 0L, card.data.cartAmount + 1)
-        }
+        if (card !is LceViewState.Content) return false
+        setAmount(id, card.data.prices?.saleId ?: 0L, card.data.cartAmount + 1)
+        return true
     }
 
     /** Reports a suggestion event of product [productId] shown on this microsite. */
@@ -74,6 +89,24 @@
             ),
             false,
         )
+    }
+
+    /** Loads the microsite into [viewState] and only then sets the outcome in [loadState]. */
+    private suspend fun load() {
+        when (val result = repository.getMicrosite(microsite)) {
+            is Result4.Success -> {
+                val loaded = MicrositeVo(result.data.title, result.data.toWidgets())
+                viewState.update { it.copy(microsite = loaded) }
+                hasMicrosite = true
+                _loadState.value = LoadState.LOADED
+            }
+            is Result4.Error -> {
+                if (!hasMicrosite) {
+                    viewState.update { it.copy(microsite = MicrositeVo(null, emptyList())) }
+                }
+                _loadState.value = LoadState.FAILED
+            }
+        }
     }
 
     private suspend fun setAmount(productId: Long, priceId: Long, amount: Int) {
@@ -91,6 +124,9 @@
         )
     }
 
+    /** The stages of a load of the microsite. */
+    enum class LoadState { LOADING, LOADED, FAILED }
+
     private companion object {
         const val CATEGORY_TYPE = "normal"
     }
